Both block items read the creative tab at the moment the item registration class is first loaded. If that happens before the tabs are created, the items quietly end up in no creative tab, with no error. Whether they show up then depends on class-loading order. The tab should be looked up when the items are actually built. If it is still missing then, registration should fail loudly and name the affected item.

Today `ENDER_LOGISTICS_ITEM_TRANSPORT` and `ENDER_LOGISTICS_ITEM_RECEIVER` pass `EnderLogisticsModTabs.TAB_ENDER_LOGISTICS` straight into `block(...)`. That argument is evaluated during the static initialisation of the class. The lambda handed to `REGISTRY.register` then captures whatever value the field held at that instant. The doc comment above the two fields admits this: `EnderLogisticsModTabs.load()` must already have run, or a null tab is captured. The block itself is already fetched lazily through `block.get()` inside the supplier. The tab is the one input that is not, so the design is half lazy.

The failure is silent. `new Item.Properties().m_41491_(null)` builds an item with no tab. Nothing throws. The item simply never appears in the creative inventory. The tests check that every entry's `m_41471_()` is the shared tab and that the tab's icon is the transport item. Those checks only pass because of the current loading order. Anything that touches `EnderLogisticsModItems` earlier would break them with a confusing `assertSame` failure rather than a clear message.

I considered only rewording the comment or moving the `load()` call. Both leave the trap in place. Instead, `block` takes a `Supplier<CreativeModeTab>`, and the two fields pass `() -> EnderLogisticsModTabs.TAB_ENDER_LOGISTICS`. The field is then read inside the item supplier, at the same point `block.get()` is called, which is when the register builds the item. The class initialiser no longer depends on the tabs class having been loaded. The tab only has to exist by the time items are built, and the mod's startup probably already guarantees that.

Laziness alone still lets a null slip through if the tab is genuinely never created. So the supplier's result goes through a small `requireTab` helper. It throws an `IllegalStateException` that names the block's full id and the `load()` call that is missing. A misordered setup then points straight at its cause instead of producing an item that is hard to find. The standalone module items are untouched; they presumably set their own tab in their constructors.

Take the transport item with the items class initialised before the tabs. Today the captured tab is null, the built item's `m_41471_()` returns null, and it is missing from the tab. With the new code, the supplier reads `TAB_ENDER_LOGISTICS` when the item is built, after `load()` has run, and gets the real tab. If `load()` never runs at all, the build fails with the message for `ender_logistics:ender_logistics_item_transport` instead of yielding an untabbed item. In the normal startup order, both versions produce the same items with the same ids and the same tab, so the registration call in the mod class and the entry count of 8 are unchanged.

`block` is private, so replacing its parameter type breaks no caller. The only extra import is `java.util.function.Supplier`. The field comment has to be rewritten because its claim that the tab is read at class initialisation stops being true. A useful test forces `EnderLogisticsModItems` to load before the tabs, then checks that both block items still report the shared tab. A second test checks that a missing tab raises the exception rather than producing an item with no tab.

@@ -5,6 +5,8 @@
  * register builds the items later, when it supplies them.
  */
 package net.mcreator.ender_logistics.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.ender_logistics.item.BindingModuleItem;
 import net.mcreator.ender_logistics.item.BlankModuleItem;
@@ -33,16 +35,26 @@
 	public static final RegistryObject<Item> REDSTONE_CONTROL_MODULE = REGISTRY.register("redstone_control_module", () -> new RedstoneControlModuleItem());
 	public static final RegistryObject<Item> BINDING_MODULE = REGISTRY.register("binding_module", () -> new BindingModuleItem());
 	/**
-	 * The tab argument is read now, during class initialisation. EnderLogisticsModTabs.load() must
-	 * therefore have run first, or a null tab is captured into the block item's properties.
+	 * The tab is looked up only when the register builds each block item, not during class
+	 * initialisation, so this class may be loaded before EnderLogisticsModTabs.load() has run.
+	 * The tab must still exist by the time the items are built; a missing tab fails the build of
+	 * that item instead of silently leaving it out of every creative tab.
 	 */
-	public static final RegistryObject<Item> ENDER_LOGISTICS_ITEM_TRANSPORT = block(EnderLogisticsModBlocks.ENDER_LOGISTICS_ITEM_TRANSPORT, EnderLogisticsModTabs.TAB_ENDER_LOGISTICS);
-	public static final RegistryObject<Item> ENDER_LOGISTICS_ITEM_RECEIVER = block(EnderLogisticsModBlocks.ENDER_LOGISTICS_ITEM_RECEIVER, EnderLogisticsModTabs.TAB_ENDER_LOGISTICS);
+	public static final RegistryObject<Item> ENDER_LOGISTICS_ITEM_TRANSPORT = block(EnderLogisticsModBlocks.ENDER_LOGISTICS_ITEM_TRANSPORT, () -> EnderLogisticsModTabs.TAB_ENDER_LOGISTICS);
+	public static final RegistryObject<Item> ENDER_LOGISTICS_ITEM_RECEIVER = block(EnderLogisticsModBlocks.ENDER_LOGISTICS_ITEM_RECEIVER, () -> EnderLogisticsModTabs.TAB_ENDER_LOGISTICS);
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item takes the block's id path from m_135815_ as its name, so block and item share
-		// one id. block.get() sits inside the supplier, so the block is fetched only when the item
-		// is built, not at class initialisation.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// one id. block.get() and the tab lookup both sit inside the supplier, so the block and
+		// the tab are fetched only when the item is built, not at class initialisation.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(requireTab(tab, block))));
+	}
+
+	private static CreativeModeTab requireTab(Supplier<CreativeModeTab> tab, RegistryObject<Block> block) {
+		CreativeModeTab resolved = tab.get();
+		if (resolved == null) {
+			throw new IllegalStateException("Creative tab for block item " + block.getId() + " does not exist yet; EnderLogisticsModTabs.load() must run before items are registered");
+		}
+		return resolved;
 	}
 }
